Make paging of the post list survive failed and overlapping replies. Today a pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen, and the next load-more asks for page 2. A failed load-more can tell the user there is no more data. Reloading after a like can also add page 1 twice if load-more starts meanwhile. Rows should stay until their replacement arrives, and a failed page should be shown as failed and be requested again. An empty first page should always show the empty layout.

The root of the problem is that pageNum means two things at once. The listeners use it as the page to request, while setDataInAdapter uses it to decide whether a reply replaces the list or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request is sent. It therefore describes what was last asked for, not what is in recommendData, and nothing puts it back when a request fails.

A failed refresh shows this clearly. Suppose 30 rows from three pages are loaded and the user pulls down. The refresh listener sets pageNum to 1, clears recommendData, redraws the empty adapter and then sends the request. If the reply is not successful, setDataInAdapter never runs, so the 30 rows are gone and the empty layout is not shown either. A pull-up then raises pageNum to 2, and page 2 lands in an empty list with page 1 missing.

The very first load has the same weakness. pageNum starts at 1, so if that request fails, the next load-more asks for page 2 and page 1 is never fetched unless the user refreshes. Starting the counter at 0, meaning that no page is loaded yet, makes the next page after a failed start page 1, which is the correct one.

A failed load-more has a different symptom. The Loading branch looks only at common.data: a tag-1 reply with null data goes to finishLoadMoreWithNoMoreData, whether or not it succeeded. A failed reply probably carries null data, so a network error tells the user that the list has ended. The branch has to look at success() before it looks at the rows.

The third problem comes from the like reply. While pageNum is 1, it requests page 1 again under tag 1, the same tag that load-more uses. If the user pulls up before that reply arrives, pageNum is already 2, so setDataInAdapter appends page 1 to itself. With 10 rows on page 1, the user sees 20 rows, of which 10 are duplicates. The same reply also settles the footer while the real page 2 is still on its way.

I considered keeping the single tag and decrementing pageNum on failure. That repairs the simple failed load-more, but a reply would still not reveal which page it holds, so the like reload could still be appended. The fragment already chooses the tag for each request and branches on it in initServerResponse, so separate tags are the natural way to tell the replies apart. Tag 1 stays for the first page, 5 marks the next page and 6 marks the reload after a like. MineVm probably just returns the tag it is given, as it does for the tags in use now, but that should be checked for 5 and 6.

With the replies separated, pageNum can mean one thing only: the last page whose rows are in recommendData. It changes when rows arrive, never when a request goes out. A failed load-more then needs no repair. With pageNum at 2, the request is for page 3; if it fails, pageNum is still 2 and the next pull-up asks for page 3 again.

Load-more also needs to remember which page it asked for, because the list can be reset in between. Any reply that arrives while the layout is Refreshing ends the refresh, so a like reply can do that before the first page is back. The user could then request page 4 on top of three old pages, and the first-page reply would reset the list underneath it. Comparing requestedPage with pageNum + 1 catches this: 4 is not 2, so the rows are dropped and the footer reports a failed load. Without that check, page 4 would follow page 1 directly.

The reload after a like needs one condition of its own. If page 2 arrives before the reload does, replacing the list with page 1 would take rows away from under the user. The like flag has already been toggled locally by then, so I apply the reload only while pageNum is still 1. In the opposite order, the reload replaces page 1 first, and page 2 is then appended because requestedPage is 2 and pageNum is 1.

Since the refresh no longer clears the list, an empty first page has to do so itself. At present, the empty case keeps whatever recommendData holds, and after a refresh that works only because the listener cleared it beforehand. If I removed the clearing and nothing else, a user whose posts are all gone would keep seeing the old rows. The first-page path therefore installs an empty list when no rows come back, and the empty layout follows. The like reload takes the same path, so an empty page 1 means the same thing there.

For the next page, the empty case remains gentle. It adds nothing, leaves pageNum alone and keeps the rows that are loaded, while the footer shows that there is no more data. The total in tvNum is still set from every page that is applied, empty or not. The visibility switch and the adapter update are shared by both paths, so I put them in one place, driven by whether recommendData has rows.

The refresh header needs some care. Today any reply ends a refresh, and I keep that, because a failed reply without a usable tag would otherwise leave the spinner running. What changes is that a failed tag-1 reply now ends it with finishRefresh(false). A failed like during a refresh does not get reported as a failed refresh. A successful list reply with null data, which now fails at the cast to PostRespEntity, leaves the list as it is.

Nothing changes for the host. UserDetailActivity creates UserTzFragment with no arguments, and the constructor is untouched. The page is still requested with the same zero, the same userId_2 and the same dialog choice: true for the opening load and false for the rest. The header comment lists the tags, so it has to name the two new ones.

A test should drive initServerResponse with replies in chosen orders. It should pin down that a failed refresh keeps all 30 rows, and that a failed page 3 is followed by another request for page 3. A failed opening load should be followed by a request for page 1. A like reload crossing with load-more should give page 1 and page 2 once each, in both orders of arrival. Finally, an empty first page should show the empty layout, while an empty later page should keep the loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for the user whose id the hosting UserDetailActivity holds, with
- * pull-to-refresh and load-more. Each request goes through MineVm with an integer tag (1 list, 2
- * like, 3 author lookup, 4 follow), and every reply comes back through initServerResponse. That
+ * pull-to-refresh and load-more. Each request goes through MineVm with an integer tag (1 first
+ * page, 2 like, 3 author lookup, 4 follow, 5 next page, 6 reload of page 1 after a like), and
+ * every reply comes back through initServerResponse. That
  * method first settles the refresh layout's state and then branches on the tag. Before a like or
  * follow request, a row click records its position so the reply can update the same row in
  * recommendData, the list backing the adapter. A follow takes two requests: tag 3 fetches the
@@ -39,11 +40,22 @@
      */
     private lateinit var detailActivity: UserDetailActivity
 
-    /**
-     * One-based page number: refresh resets it to 1 and load-more increments it, and
-     * setDataInAdapter replaces the list on page 1 and appends to it otherwise.
-     */
-    private var pageNum = 1
+    companion object {
+        private const val TAG_FIRST_PAGE = 1
+        private const val TAG_NEXT_PAGE = 5
+        private const val TAG_RELOAD = 6
+    }
+
+    /**
+     * The last page whose rows are in recommendData, or 0 until a page has loaded. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page the latest load-more asked for; its reply is used only if it still follows pageNum.
+     */
+    private var requestedPage = 0
 
     /**
      * The row being liked, kept so the tag-2 reply can flip its like flag.
@@ -83,32 +95,31 @@
         initPostListAdapter()
         initRefreshLayout()
 
-        getTzData(true)
-
-    }
-
-    private fun getTzData(isDialog: Boolean) {
-        // The leading 1 is the tag that initServerResponse uses to send this reply to
-        // setDataInAdapter.
-        viewModel.getTzDetailData(1, 0, pageNum, detailActivity.userId_2, isDialog)
+        loadFirstPage(TAG_FIRST_PAGE, true)
+
+    }
+
+    /**
+     * Requests page 1. The tag is TAG_FIRST_PAGE for the opening load and pull-to-refresh, and
+     * TAG_RELOAD for the reload after a like.
+     */
+    private fun loadFirstPage(tag: Int, isDialog: Boolean) {
+        viewModel.getTzDetailData(tag, 0, 1, detailActivity.userId_2, isDialog)
+    }
+
+    private fun loadNextPage() {
+        requestedPage = pageNum + 1
+        viewModel.getTzDetailData(TAG_NEXT_PAGE, 0, requestedPage, detailActivity.userId_2, false)
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener {
-            pageNum = 1
-            // The list is cleared and the empty adapter redrawn before page 1 is requested, so old
-            // rows do not stay on screen while loading.
-            recommendData!!.clear()
-            userPostAdapter!!.setRespEntities(recommendData)
-            userPostAdapter!!.notifyDataSetChanged()
-            getTzData(false)
+            // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+            loadFirstPage(TAG_FIRST_PAGE, false)
         }
 
         binding.refreshLayoutView.setOnLoadMoreListener {
-            // pageNum is raised before the request, so setDataInAdapter appends this page instead
-            // of replacing the list.
-            pageNum++
-            getTzData(false)
+            loadNextPage()
         }
     }
 
@@ -208,18 +219,17 @@
 
         /*下拉刷新，停止状态*/
         if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh()
+            // Any reply ends the refresh, but only a failed page 1 is shown as a failed refresh.
+            binding.refreshLayoutView.finishRefresh(common?._type != TAG_FIRST_PAGE || common!!.success())
             // Allows load-more again after an earlier page ended with no more data.
             binding.refreshLayoutView.setNoMoreData(false)
-        } else if (binding.refreshLayoutView.state == RefreshState.Loading && common?._type == 1) {
-            // While loading more, a tag-1 reply with null data or zero rows ends load-more with no
-            // more data; other replies leave the footer as it is.
-            if (common!!.data != null) {
-                if ((common.data as PostRespEntity).data.size != 0) {
-                    binding.refreshLayoutView.finishLoadMore()
-                } else {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                }
+        } else if (binding.refreshLayoutView.state == RefreshState.Loading && common?._type == TAG_NEXT_PAGE) {
+            // A failed page, or one that no longer follows the loaded rows, can be requested again;
+            // only a successful reply without rows means there is no more data.
+            if (!common!!.success() || requestedPage != pageNum + 1) {
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (common.data != null && (common.data as PostRespEntity).data.size != 0) {
+                binding.refreshLayoutView.finishLoadMore()
             } else {
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
             }
@@ -229,9 +239,27 @@
         if (common!!.success()) {
             when (common._type) {
                 /*获取帖子列表*/
-                1 -> {
-                    val data = common.data as PostRespEntity
-                    setDataInAdapter(data)
+                TAG_FIRST_PAGE -> {
+                    val data = common.data as PostRespEntity?
+                    if (data != null) {
+                        showFirstPage(data)
+                    }
+                }
+                /*加载下一页*/
+                TAG_NEXT_PAGE -> {
+                    val data = common.data as PostRespEntity?
+                    // The list may have been reset to page 1 since this page was requested.
+                    if (data != null && requestedPage == pageNum + 1) {
+                        appendNextPage(data)
+                    }
+                }
+                /*点赞后重新加载第一页*/
+                TAG_RELOAD -> {
+                    val data = common.data as PostRespEntity?
+                    // Once page 2 is loaded, replacing the list would drop its rows.
+                    if (data != null && pageNum == 1) {
+                        showFirstPage(data)
+                    }
                 }
                 /*点赞*/
                 2 -> {
@@ -239,10 +267,10 @@
                     bean!!.shifoudianzan = if (bean!!.shifoudianzan == 1) 0 else 1
                     recommendData!!.set(likePos, bean!!)
                     userPostAdapter!!.notifyDataSetChanged()
-                    // On page 1 the list is requested again, and the tag-1 reply replaces
-                    // recommendData with fresh server data.
+                    // On page 1 the list is requested again, and the tag-6 reply replaces
+                    // recommendData with fresh server data unless page 2 arrives first.
                     if (pageNum == 1) {
-                        getTzData(false)
+                        loadFirstPage(TAG_RELOAD, false)
                     }
                 }
                 /*查他人*/
@@ -292,33 +320,39 @@
         return 0
     }
 
-    private fun setDataInAdapter(data: PostRespEntity) {
+    /**
+     * Replaces the whole list with page 1; an empty page 1 means the user has no posts.
+     */
+    private fun showFirstPage(data: PostRespEntity) {
+        pageNum = 1
+        if (data.data.size > 0) {
+            // 处理数据
+            recommendData = WithinDataUtil.getRecommendData(data)
+        } else {
+            recommendData = ArrayList()
+        }
+        showRows(data)
+    }
+
+    /**
+     * Adds the requested page after the loaded rows; an empty page keeps them as they are.
+     */
+    private fun appendNextPage(data: PostRespEntity) {
+        if (data.data.size > 0) {
+            pageNum = requestedPage
+            recommendData!!.addAll(WithinDataUtil.getRecommendData(data))
+        }
+        showRows(data)
+    }
+
+    private fun showRows(data: PostRespEntity) {
         // The total count is shown whether or not this page has rows.
         binding.tvNum.text = getResToStr(R.string.all_num, data.count)
-        if (data.data.size > 0) {
-            binding.tzRecycler.visibility = View.VISIBLE
-            binding.layoutNo.visibility = View.GONE
-
-            // 处理数据
-            val ds = WithinDataUtil.getRecommendData(data)
-            // Page 1 makes recommendData refer to the list WithinDataUtil returned, and later
-            // pages are appended to that same list.
-            if (pageNum == 1) {
-                recommendData = ds
-            } else {
-                recommendData!!.addAll(ds)
-            }
-            userPostAdapter!!.setRespEntities(recommendData)
-            userPostAdapter!!.notifyDataSetChanged()
-        } else {
-            // An empty page keeps any rows already loaded; the empty layout is shown only when
-            // there are no rows at all.
-            if (recommendData!!.size > 0) {
-                userPostAdapter!!.setRespEntities(recommendData)
-            } else {
-                binding.tzRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
-            }
-        }
+        // The empty layout is shown only when there are no rows at all.
+        val hasRows = recommendData!!.size > 0
+        binding.tzRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.layoutNo.visibility = if (hasRows) View.GONE else View.VISIBLE
+        userPostAdapter!!.setRespEntities(recommendData)
+        userPostAdapter!!.notifyDataSetChanged()
     }
 }
